After a user opens an approval's detail screen and comes back, the list still shows the old rows. An approval acted on in the detail screen stays in this tab until the user pulls to refresh. Returning from a detail screen should reload the list automatically.

Right now `onItemClick` looks up the approval by position and navigates to the detail route with its id. Nothing on the list side reacts when the user returns. The list only reloads when `refresh` runs: once from `onActivityCreated`, and otherwise presumably from the view's pull-to-refresh. Each tab is filtered by status, and the activity builds four of these fragments with statuses 1 to 4. So an approval whose status changes on the detail screen stays listed under its old status until the user reloads by hand.

I want the fragment to remember that it sent the user to a detail screen, and to reload when it resumes. A private boolean is set in `onItemClick` just before navigating. `onResume` checks it, clears it, shows the spinner through `approvalView.setRefreshing(true)` and calls `refresh()`, which matches what `onActivityCreated` does for the first load. I don't want to refresh on every `onResume`. The first resume comes right after `onActivityCreated` has already started a request, so that would fire a duplicate. It would also reload whenever the screen turns off and on, even if the user never left the list. The flag limits the reload to the one case where data may really have changed.

The reload goes through `refresh`, so it asks for page 1 with 20 rows and replaces `approvals`. Any later pages loaded through `loadData` are dropped, and paging starts over. For example, suppose a user has scrolled through pages 1 to 3 of the status-1 tab and opens the item at position 45. Today they come back to all 60 rows, including that item. With the new behaviour they come back to a fresh first page, and the item is gone if its status changed. If the reload fails, `refresh`'s callback still clears the spinner and shows the message.

The flag lives in one fragment instance, so only the tab the user left from reloads. The tab for the approval's new status probably still needs its own refresh. `approvalView` is created in `onViewCreated` and therefore exists by `onResume`. A test should check three things: the first resume does not send a second request, returning from a detail screen sends exactly one page-1 request, and a later plain resume sends none.

@@ -54,6 +54,12 @@
      * Status filter read back from the "KEY_INTEGER" argument and sent with each list request.
      */
     private int status;
+
+    /**
+     * Set when a detail screen is opened, so that coming back to this list reloads page 1 and
+     * picks up approvals whose status changed there.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Stores the status under the same key that onActivityCreated reads back.
@@ -123,9 +129,22 @@
     @Override
     public void onItemClick(int position) {
         Approval approval = approvals.get(position);
+        refreshOnResume = true;
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/refund/balance/detail")
                 .withString("KEY_STRING", approval.getId())
                 .navigation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a detail screen; the first resume is already covered
+        // by the refresh started in onActivityCreated.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            approvalView.setRefreshing(true);
+            refresh();
+        }
     }
 
     @Override
